The selectable favorites node list builds a brand-new row for every row it shows. The recycled view that the list hands back is thrown away, so scrolling a long node list keeps inflating layouts. Each new row is also inflated without its parent, so the sizes and margins set on the row layout's root are dropped. Rows should be reused as the list expects and keep their own layout. A reused row must never show the name or selected icon of the node it held before, including for empty entries.

Right now getView starts from convertView, but both branches of the null check inflate R.layout.list_row_selectable_item again and overwrite v. Whatever the ListView offers for recycling is discarded on every call. The comment above that block says so plainly, so this is how the code works today and not a slip. The inflation also passes null as the root. The class carries @SuppressLint("InflateParams") so lint does not complain about that. Inflating against a null root means the layout_width, layout_height and margins on the row's root element are never turned into layout params. The ListView then gives the row its own default params, so a fixed row height in the XML probably has no effect.

The cause is the same in both cases: the inflation step ignores the arguments getView is given. The fix is to inflate only when convertView is null, and then to inflate with parent as root and attachToRoot false. That keeps the root's layout params and does not add the row to the ListView itself, which an adapter must not do. Once the root is passed, the InflateParams suppression has no reason to exist. I drop it along with its import so it cannot hide a real null-root inflation added later.

I could keep always inflating and only fix the root argument. That would keep the layout params but still waste an inflation per row on every scroll step, and ignore the list's recycling contract. A full view-holder class would save the lookups too. That is a larger restructuring than the fix needs, so I leave the lookups in getView.

Recycling brings one new duty. A row handed back may still show a previous node's name and icon, so every bound field must be set on every call. For a non-null node this already holds. The selection loop sets selNode to true or leaves it false, and the if/else then always calls setBackgroundResource with either the favorite-select icon or the not-selected icon. The name is set whenever tt exists. Suppose a row last showed a node with ID 7 that is in settings.selectedNodesInFavoritesSelectNodesScreen, and it is reused for a node with ID 12 that is not. The icon is reset to list_select_an_alarm_panel_not_select_icon and the text becomes the decoded name of node 12, so nothing stale remains.

The gap is the null entry. Today a null node gets a fresh row with whatever the layout XML puts there, because the if (o != null) block does nothing else. With reuse, the same path would leave the previous node's name and icon in place. So I look up tt and iv before the null check and add an else branch. It clears the text with setText(null) when tt exists and sets the not-selected icon. A null entry then shows as a blank, unselected row instead of a copy of its neighbour. That differs slightly from the XML defaults shown before, but it is a sensible and stable result for an entry that has no node.

Nothing else about binding changes. Matching still goes by getNodeID, the loop still stops at the first match, and names still go through Functions.decodeUTF. The selection is still read from the settings object on each call, so the file header comment stays true. The constructor and the items field are untouched. The screen that builds this adapter creates it with the same arguments and keeps getting the same rows, only reused. iv is still used without a null check as before, since the row layout is expected to contain it.

Take a list of, say, 200 nodes with about ten rows on screen. Today, scrolling to the end inflates at least 200 rows, plus one more every time a row scrolls back into view. With reuse, the inflations stop at roughly the number of rows that fit on screen plus one or two, and later calls only rebind text and icon. In both cases each row's height follows the ListView's default params today and the row layout's own root params afterwards.

A test should check several things. Calling getView with a non-null convertView returns that same view. A view first bound to a selected node and then passed back for an unselected node ends with the not-selected icon and the new name. A null item given a used convertView ends with empty text and the not-selected icon. The inflated row's layout params should also match the root attributes of list_row_selectable_item.

@@ -6,7 +6,6 @@
  */
 package com.welvera.koala.android.customadapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,6 @@
 
 import java.util.ArrayList;
 
-@SuppressLint("InflateParams")
 public class CustomListAdapterFavoritesSelectableNodes extends ArrayAdapter<Node>
 {
     /**
@@ -45,24 +43,21 @@
     {
         View v = convertView;
 
-        // Both branches inflate a new row, so a recycled convertView is never reused and each call
-        // returns a fresh view.
+        // A recycled convertView is reused; a new row is only inflated when there is none, against
+        // the parent (without attaching) so the row layout's own size and margins are kept.
         if (v == null)
         {
             LayoutInflater vi;
             vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.list_row_selectable_item, null);
-        }
-        else
-        {
-            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.list_row_selectable_item, null);
+            v = vi.inflate(R.layout.list_row_selectable_item, parent, false);
         }
         Node o = items.get(position);
+        // Every field is set below on every call, so a reused row never keeps the previous
+        // node's name or icon.
+        TextView tt = (TextView) v.findViewById(R.id.list_row_selectable_item_text);
+        ImageView iv = (ImageView) v.findViewById(R.id.ist_row_selectable_item_icon);
         if (o != null)
         {
-            TextView tt = (TextView) v.findViewById(R.id.list_row_selectable_item_text);
-            ImageView iv = (ImageView) v.findViewById(R.id.ist_row_selectable_item_icon);
             boolean selNode = false;
             // Matches by node ID rather than object identity, so a separate copy of a node in the
             // selection still counts; the loop stops at the first match.
@@ -89,6 +84,16 @@
                 tt.setText(Functions.decodeUTF(o.getName()));
             }
         }
+        else
+        {
+            // No node for this position: show an empty, unselected row instead of whatever a
+            // reused row last displayed.
+            if (tt != null)
+            {
+                tt.setText(null);
+            }
+            iv.setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
+        }
         return v;
     }
 }
